The distribution block on the profile page only follows the user's agent status once, when the page's view is first built. After that the page redraws the user on pull-to-refresh, after a VIP purchase, and on an "update_user" message, but the block keeps whatever visibility it had.

So a user who becomes an agent does not see the distribution entry until the view is rebuilt. A user who loses agent status keeps seeing it and can still open the distribution screen.

The block should match the held user's agent status every time the user is drawn.

Today the only place that reads `userBean.isAgent` is `init`. If a user is already held when the view is built, `init` hides `mineDistrLl` when `isAgent` is 0 and shows it otherwise. It then calls `refeshUser`. Every later path that changes the held user ends in `setData`:

- the `onSuccess` callback of `refeshUser`, reached from `init`, from pull-to-refresh and from the "buy_vip" message;
- the "update_user" branch of `onEventMessage`, which reloads the user from `spUilts`.

`setData` writes the nickname, the avatar and the membership label, but it never touches `mineDistrLl`. The block therefore reflects whichever user object was held at the moment `init` ran, and nothing after that.

That is a real mismatch, because the very first redraw usually brings fresher data than `init` saw. `init` runs with the user restored from storage, then immediately asks the server for the current one. Take two examples.

If the stored copy has `isAgent` 0 and the server answers with `isAgent` 1, the current lines behave like this:
- `init` hides the block;
- `onSuccess` stores and holds the new user;
- `setData` updates the name and label, and the block stays `GONE`.

The user has to leave the tab and come back to a freshly built view before the entry appears.

The reverse case is worse. Stored `isAgent` is 1, the server now says 0. The block stays `VISIBLE`, the `mine_distribution` row stays tappable, and `click` still opens `DistributionActivity` for someone who is no longer an agent.

The cause is simply that the visibility rule sits beside the drawing code instead of inside it. `setData` is documented as the method that "draws the held user", and every refresh path already funnels through it. So the natural home for the rule is whatever `setData` runs. I will move the `isAgent` check into a small private helper that applies the rule to the held user, and call it from two places:
- from `setData`, inside its existing `userBean != null` branch;
- from `init`, in place of the inline block.

With that, "update_user", "buy_vip", pull-to-refresh and the first server reply all bring the block in line with the user they just drew.

I considered replacing the inline block in `init` with a plain call to `setData`. That would also cover the visibility, but it changes more than the task asks. `init` would start writing the stored nickname, avatar and membership label before the request returns. `init` deliberately leaves those to `refeshUser` today. Drawing the stored copy first might be a reasonable idea on its own, but it is a separate behaviour change, and it would also run the `String.format` label code earlier. Keeping `init`'s visible effect exactly what it is now (only the block's visibility, only when a user is held) means the helper has to be separate from `setData`, not `setData` itself.

The other option the code suggests is to put the check in each caller: in `onSuccess`, and in the "update_user" branch. That repeats the rule in three places and leaves the next redraw path to forget it again, which is exactly how the current bug arose. Putting it behind `setData` makes "drawing the user" and "deciding whether the distribution block shows" one step.

The helper keeps the existing comparison exactly: `userBean.isAgent == 0` hides, anything else shows. I am not reinterpreting the field, for example by treating negative values differently. Any non-zero value showed the block before and still does.

The null case also stays as it was. If `userBean` is null, `init` today leaves the block in whatever state the layout inflates it with, and `setData` changes nothing. The helper checks for null itself and does nothing in that case. So a missing user still leaves the previous visibility in place, consistent with `setData`'s documented "with no user nothing changes".

One subtle point concerns `onSuccess` when the server returns null. In that case `userBean` is not replaced, and `setData` redraws the user already held. The helper then re-applies the same `isAgent` the block was last set from, so nothing flips.

The error path is unchanged. `onError` only stops the spinner and shows the toast. It does not call `setData`, so the block keeps its last state.

Threading and lifetime need no new handling for this change. The helper is only reached from `init`, from `setData`, and from the paths that already call `setData`. `onEventMessage` runs on the main thread and already returns early when `getView()` is null. The network callbacks already touch `swipeTarget` and the other bound views in the same way, so the helper touches `mineDistrLl` under the same conditions those views are touched today. I am not widening that exposure or changing it.

Some comments become wrong and need mending:
- The file header says `setData` draws the user; it should now say this includes the distribution block.
- The field comment on `mineDistrLl` claims "init hides it when the held user's isAgent is 0", which will no longer be the whole story.
- `setData`'s own doc needs to mention the block.
- The comment in `onSuccess` says the call "redraws the user already held"; it should note that the block follows that user too.

The `onEventMessage` comment about "update_user" redrawing from the stored copy stays true as written, because the block is now part of that redraw.

Callers outside the fragment are unaffected:
- `MainActivity` only constructs the fragment.
- The generated binding class only calls `click`, whose signature and switch stay as they are.

No field is renamed, and the helper is private.

A test should pin down three things:
- The view is built with a stored user whose `isAgent` is 0, then `onSuccess` delivers one with `isAgent` 1: the block must end up `VISIBLE`.
- The mirror case, stored 1 and server 0: the block must end up `GONE`.
- An "update_user" message after the stored copy changes `isAgent` flips the block without any request.

It should also check that a null server result and an `onError` reply leave the block's visibility untouched. Finally, building the view with no held user should leave the layout's default visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile page: nickname, avatar, a membership label, a list of rows that open
- * other screens, a share button and a logout row. setData draws the user held in userBean.
+ * other screens, a share button and a logout row. setData draws the user held in userBean,
+ * including whether the distribution block is shown for that user.
  * refeshUser fetches that user from HttpManager, stores it through spUilts and redraws; it runs
  * when init builds the view, on pull-to-refresh and when an EventBus "buy_vip" message arrives. An
  * "update_user" message redraws from the stored copy without a request. ButterKnife fills the view
@@ -141,7 +142,8 @@
     @BindView(R.id.mine_loginout)
     RelativeLayout mineLoginout;
     /**
-     * Holds the distribution block; init hides it when the held user's isAgent is 0.
+     * Holds the distribution block; it follows the held user's isAgent whenever that user is
+     * applied (in init and in every setData), hidden when isAgent is 0 and shown otherwise.
      */
     @BindView(R.id.mine_distr_ll)
     LinearLayout mineDistrLl;
@@ -204,13 +206,8 @@
         title.setTitle("");
         title.setLeftGone();
         title.setRightImageResource(R.mipmap.icon_min_share);
-        if(userBean != null){
-            if(userBean.isAgent ==0){
-                mineDistrLl.setVisibility(View.GONE);
-            }else {
-                mineDistrLl.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only the distribution block follows the stored user here; the rest waits for refeshUser.
+        showDistribution();
         refeshUser();
         swipeTarget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -221,13 +218,16 @@
     }
 
     /**
-     * Draws the held user; with no user nothing changes, and the previous text and image stay in
-     * place.
+     * Draws the held user, the distribution block included; with no user nothing changes, and the
+     * previous text, image and block visibility stay in place.
      */
     private void setData(){
         if(userBean != null){
             mineNickname.setText(userBean.nickName);
             GlideUtils.setAvatorImage(mActivity,userBean.avatar,mineUserHeadImage);
+            // Keeps the distribution entry in step with the user just drawn, so a refresh that
+            // grants or removes agent status shows or hides it without rebuilding the view.
+            showDistribution();
 
             // Grade 1 shows the remaining-days label, so with expireTimeLong 30 the %d becomes 30.
             // %d accepts only integral values, so String.format throws if expireTimeLong is not
@@ -236,6 +236,19 @@
                 mineGradle.setText(String.format("会员剩余%d天",userBean.expireTimeLong));
             }else {
                 mineGradle.setText("开通会员");
+            }
+        }
+    }
+    /**
+     * Shows the distribution block for the held user unless its isAgent is 0; with no user the
+     * block keeps its current visibility.
+     */
+    private void showDistribution(){
+        if(userBean != null){
+            if(userBean.isAgent ==0){
+                mineDistrLl.setVisibility(View.GONE);
+            }else {
+                mineDistrLl.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -314,7 +327,8 @@
                     spUilts.setUser(userBeanInfo);
                     userBean = userBeanInfo;
                 }
-                // Runs even for a null result and redraws the user already held.
+                // Runs even for a null result and redraws the user already held, the distribution
+                // block included.
                 setData();
             }
 
